The toolbar bar only responds to touch. Its buttons are not real views and the bar itself never takes focus, so someone using a D-pad, a hardware keyboard or a TV remote cannot reach any toolbar button at all. The bar should take focus like an ordinary control. The arrow keys along its axis should move between enabled buttons, and the focused button should be clearly marked. Center or Enter should click it, and holding the key should long-click it, with the same listeners and ids that touch uses.

Today the bar is a ViewGroup whose only interactive path is onTouchEvent. The buttons are ButtonStateHelper entries in buttonList, drawn by hand in draw and hit-tested with getButtonAt. The one real child is proxyView, and it only exists to carry a button's bounds and id into the click and long-click listeners. Nothing calls setFocusable on the bar, and it does not override onKeyDown, onKeyUp or onFocusChanged. Key events therefore never reach it in a way that selects a button. Even if focus somehow landed on it, there is no notion of which button is current.

This is a real gap and not a nicety. The whole toolbar becomes unusable without a touchscreen. Callers also lean on it heavily: buttons get enabled and disabled by id through setButtonEnable, which hides menu ids, and shown and hidden through setButtonVisible, which drives the search button. So the set of reachable buttons changes at runtime, and any keyboard support has to follow those flags rather than a fixed list.

My plan keeps a single index, focusedIndex, into buttonList. It is -1 when nothing is focused. The bar becomes focusable in the constructor. Arrow keys along the bar's axis move the index, and a stroked rectangle in a new Paint marks the focused button. I choose an index into buttonList rather than a reference to a ButtonStateHelper because getButtonAt and onLayout already depend on buttonList being in layout order, so index plus or minus one is exactly the neighbour on screen. Index 0 sits at the left in a horizontal bar and at the top in a vertical one, because onLayout starts every run at zero along the bar's length.

One alternative the code suggests is a child View per button, which would get focus traversal for free. That would fight the design, though. The whole point of proxyView is that buttons are not views, and onLayout never lays out children. Another option is to show focus by setting the pressed bit 2 and letting updateState style it. But bit 2 already means "pressed and will click on release" in onTouchEvent and longPressRunnable, so overloading it would make a focused button click on the next ACTION_UP. A separate outline drawn in draw keeps the meaning of the flags intact.

Movement lives in a helper, moveFocus(step). It walks from focusedIndex in the given direction and stops on the first button whose bit 4 is set, the same bit onTouchEvent requires before it presses anything. It returns false when it runs off either end. In that case onKeyDown falls through to super.onKeyDown, so the framework can move focus to the next view outside the bar instead of trapping the user. The axis follows the same test onMeasure and onLayout use. With LEFT or RIGHT gravity the buttons are stacked, so UP and DOWN move. Otherwise LEFT and RIGHT move. Keys across the axis are passed on untouched.

Here is an example. Take a bottom bar with four buttons, where the second has been disabled through setButtonEnable. Under the present lines, pressing DPAD_RIGHT does nothing in the bar, because it is not focusable and has no key handling. Under the new lines, focus entering forward runs moveFocus(1) from -1 and lands on index 0. The next DPAD_RIGHT skips index 1 because its bit 4 is clear and lands on 2. Another DPAD_RIGHT reaches 3, and a further one returns false, so focus leaves the bar.

Entering the bar is handled in onFocusChanged. If the stored index is out of range when focus arrives, I start from -1 and step forward. If the direction is FOCUS_BACKWARD, FOCUS_UP or FOCUS_LEFT, I start from the list size and step back, so tabbing backwards lands on the last enabled button. If no button is enabled the index goes back to -1 and no ring is drawn. A valid remembered index is kept, so returning to the bar resumes where the user left it. On losing focus I release any key press still held, in the same way ACTION_CANCEL releases a touch press: clear bit 2, drop pressedButton and cancel longPressRunnable.

Activation reuses the existing machinery rather than duplicating it. On DPAD_CENTER or ENTER with repeat count 0, the focused enabled button becomes pressedButton and gets bit 2 with updateState, exactly as ACTION_DOWN does. I call startTracking on the event so the framework reports a long press. onKeyLongPress simply runs longPressRunnable. That runnable already lays out proxyView over the button, sets its id and calls the long-click listener. When the listener returns true it clears bit 2, so the release will not click, which is exactly the touch contract. onKeyUp clears bit 2 if it is still set and calls clickButton unless the event was cancelled. A disabled focused button consumes the key without clicking, just as a disabled button consumes a touch gesture.

I call clickButton directly on key up instead of posting it the way ACTION_UP does. The post in the touch path exists so the listener runs after the motion event finishes dispatching. For a key-up I return true immediately after, so the ordering concern does not arise, and clickButton still plays the click sound and guards on the listener and bounds as before.

The list can shrink under the index. setButtonVisible rebuilds through setButtons, and a caller can pass a shorter ButtonList. So setButtons clamps focusedIndex to size minus one, which also yields -1 for an empty list. For example, with four visible buttons and focus on index 3, hiding one through setButtonVisible rebuilds a list of three, and the index becomes 2. Today there is no such index, so nothing needs adjusting. Draw still range-checks the index, so a stale value can never throw.

The ring is drawn after the button loop, inside the existing check that the list is non-empty. It only appears while isFocused() is true. In touch mode a plain focusable view does not take focus, so touch users see no change at all. The paint is a stroke of two density-scaled pixels, inset by half its width so it stays inside the button. On a density of 3.0 that is a 6 px stroke inset by 3 px, and around a button whose bounds are 144 px wide it draws the rectangle from left plus 3 to right minus 3. I colour it with theme.toolbarTextColor, the same colour the labels start with in draw, so it matches light and dark themes without any new attribute.

Some things stay as they are. onTouchEvent, getButtonAt and the gesture detector path to SelectionViewModel are untouched. clickButton is still public and still works for callers that invoke it with buttonList entries by index. The listeners still receive proxyView carrying the button id, so click handlers cannot tell a key click from a touch click. The comment on pressedButton needs a small correction, because the field can now also hold a button pressed with the center key. New imports are limited to Paint, Rect and KeyEvent from the platform.

A test should pin down several behaviours. Focus entering forward picks the first enabled button and entering backward picks the last. Arrow keys skip buttons whose bit 4 is clear and return false at either end. The axis follows layoutGravity. Center down followed by up fires the click listener once with proxyView carrying the focused button's id. A long press whose listener returns true produces no click on release. Hiding the focused last button through setButtonVisible moves the index to the new last entry. Losing focus while the center key is held leaves no button with bit 2 set.

@@ -16,8 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,7 @@
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -105,9 +108,16 @@
     private int tintColor;
     private int touchSlop;
     /**
-     * Button under the current touch, or null. Bit 2 of its flags marks it as visually pressed.
+     * Button under the current touch or held with the center key, or null. Bit 2 of its flags
+     * marks it as visually pressed.
      */
     private ButtonStateHelper pressedButton;
+    /**
+     * Index in buttonList of the button with keyboard focus, or -1. It follows layout order, so
+     * moving by one reaches the neighbour on screen.
+     */
+    private int focusedIndex = -1;
+    private Paint focusPaint = new Paint();
     private PointF touchPoint = new PointF();
     private GestureDetector gestureDetector;
     private TextPaint textPaint = new TextPaint();
@@ -176,6 +186,13 @@
         // A ViewGroup skips drawing by default, and draw() below does all of the painting.
         setWillNotDraw(false);
 
+        // D-pad and keyboard users reach the buttons through the bar's own focus. In touch mode a
+        // focusable view is not focused, so touch handling is unaffected.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setAntiAlias(true);
+
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -263,6 +280,11 @@
                 }
             }
         }
+
+        // The list may have shrunk, for example when setButtonVisible hides the focused last
+        // button, so the focus moves to a button that still exists, or to -1 when none is left.
+        if (focusedIndex >= buttonList.size())
+            focusedIndex = buttonList.size() - 1;
 
         invalidate();
         requestLayout();
@@ -518,6 +540,19 @@
                     }
                 }
             }
+
+            // The focus ring is drawn only while the bar itself has focus.
+            if (isFocused()
+                    && focusedIndex >= 0
+                    && focusedIndex < buttonList.size()) {
+                var bounds = buttonList.get(focusedIndex).bounds;
+                if (bounds != null) {
+                    float inset = focusPaint.getStrokeWidth() / 2;
+                    focusPaint.setColor(theme.toolbarTextColor);
+                    canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                            bounds.right - inset, bounds.bottom - inset, focusPaint);
+                }
+            }
         }
     }
 
@@ -646,6 +681,113 @@
     }
 
     /**
+     * Moves the keyboard focus by step, skipping buttons without bit 4. Returns false when no
+     * enabled button lies in that direction, so focus can leave the bar.
+     */
+    private boolean moveFocus(int step) {
+        int count = buttonList.size();
+        for (int i = focusedIndex + step; i >= 0 && i < count; i += step) {
+            if ((buttonList.get(i).flags & 4) == 4) {
+                focusedIndex = i;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (focusedIndex < 0 || focusedIndex >= buttonList.size()) {
+                // Entering backwards starts at the last enabled button, otherwise at the first.
+                boolean backward = direction == View.FOCUS_BACKWARD
+                        || direction == View.FOCUS_UP
+                        || direction == View.FOCUS_LEFT;
+                focusedIndex = backward ? buttonList.size() : -1;
+                if (!moveFocus(backward ? -1 : 1))
+                    focusedIndex = -1;
+            }
+        } else if (this.pressedButton != null) {
+            // Like ACTION_CANCEL: release a held key press without clicking.
+            if ((this.pressedButton.flags & 2) != 0) {
+                this.pressedButton.flags &= ~2;
+                this.pressedButton.updateState();
+            }
+            this.pressedButton = null;
+            removeCallbacks(longPressRunnable);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean vertical = this.layoutGravity == Gravity.LEFT
+                || this.layoutGravity == Gravity.RIGHT;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!vertical && moveFocus(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (vertical && moveFocus(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (focusedIndex >= 0 && focusedIndex < buttonList.size()) {
+                    var button = buttonList.get(focusedIndex);
+                    // A disabled button consumes the key but never clicks, as with touch.
+                    if ((button.flags & 4) == 4 && event.getRepeatCount() == 0) {
+                        this.pressedButton = button;
+                        if ((button.flags & 2) != 2) {
+                            button.flags |= 2;
+                            button.updateState();
+                        }
+                        event.startTracking();
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && this.pressedButton != null) {
+            // Shares the touch path, so a handled long click clears bit 2 and the release no
+            // longer clicks.
+            longPressRunnable.run();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && this.pressedButton != null) {
+            var button = this.pressedButton;
+            this.pressedButton = null;
+            if ((button.flags & 2) != 0) {
+                button.flags &= ~2;
+                button.updateState();
+                if (!event.isCanceled())
+                    clickButton(button);
+            }
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * First rejects points outside the span from the first button's top-left to the last one's
      * bottom-right, then checks each button. This depends on buttonList being in layout order.
      */
